The owned-cards list can contain null entries. When a `tbl_cards` row holds a `card_identity` value that the parser does not recognise, a null card is still appended to the list. The card adapters and the match screen then fail when they read that entry's identity. A row whose value is SQL NULL fails even earlier, inside the parser.

Loading should simply leave such rows out. The strings the parser accepts should also be tied to the strings written by `getCardIdentityString`, so every identity that can be stored always reads back. Otherwise one bad or stale row breaks both the collection screen and the match.

`generateMyCards` walks every row of `tbl_cards` and passes the `card_identity` column to `generateCardFromIdentityString`. It appends whatever comes back to `myCards`. The parser starts with `card = null` and only assigns a new Card inside one of six `equalsIgnoreCase` branches. Any other string therefore comes back as null, and the loop adds that null to the list without looking at it.

The list goes straight into the adapters, and `MatchActivity` does the same through `AdapterCardsSelectable`. The adapters read `card.cardIdentity` to call `getName` and `getAvatar`. A null entry therefore turns into a NullPointerException as soon as that row is bound.

There is a second, earlier failure. `Cursor.getString` returns null for a SQL NULL value, and the parser's first check calls `cardIdentityString.equalsIgnoreCase(...)` on that null. So a row with no identity aborts the whole load before any list is returned.

Take two example rows. A row holding "TIKI_TAKA" gives a Card with `TIKI_TAKA` and category `EXTRA`, and that must stay exactly as it is. A row holding some string no branch knows, or an empty string, today gives one null element in the list. The list size counts it, and the first adapter that binds it crashes. A row holding NULL makes `generateMyCards` throw.

With the fix, the first row behaves as before. The other two produce no element at all, so the list holds only real cards.

The straightforward part is in the loop: only add the card when the parser returned one. I also want the parser to handle a null string itself, by returning null instead of dereferencing it. Its private contract stays simple: a Card for a known identity, null for anything else. The caller then needs only one check.

The deeper weakness is that the parser keeps its own hard-coded copy of the six strings. `getCardIdentityString` keeps another copy, and `CardsFragment` uses that one when it writes rows. The two lists agree today, but nothing ties them together. If an identity is added to one switch and not the other, it is written to the table and then silently treated as unknown. With the loop change, that means the card quietly vanishes rather than crashing.

So I want the parser to be driven by `getCardIdentityString`. It should iterate `CardIdentity.values()`, compute each identity's string, and compare with `equalsIgnoreCase` as today. On a match it builds the card and stops. The round trip then holds by construction instead of by coincidence.

Once the parser no longer has one branch per identity, it needs another way to pick the category. I add a public `getCategory(CardIdentity)` in the same switch style as `getName`, `getAvatar` and `getDescription`. It maps the identities the same way the parser's branches do today:
- `IL_BOMBERONE` and `ALA_GORDA` to `ATTACK`
- `LA_SARACINESCA` to `DEFENSE`
- `ARBITRO_CORNUTO` and `CALCIO_PIAZZATO` to `STAR`
- `TIKI_TAKA` to `EXTRA`

For an unlisted identity it returns null, mirroring the empty or zero defaults of its siblings.

I leave `generatePockets` alone. Its templates set the category directly, and switching them to `getCategory` would be a tidy-up, not part of this fix.

One edge case comes with the loop. If `CardIdentity` has a value that `getCardIdentityString` does not list, that value maps to "". A stored empty string would then match it through `equalsIgnoreCase` and produce a card whose category is null. Today an empty string matches nothing. To keep that, the loop skips identities whose string is empty. An identity without a string of its own can never have been written by `CardsFragment` anyway.

Case-insensitive matching stays. The existing tests store lowercase identities on purpose, and `getCardIdentityString` returns distinct strings, so at most one identity can match. I deliberately do not trim or otherwise normalise the stored value. A value with stray spaces is rejected today, and quietly accepting it would be a separate decision about the stored format, not part of this fix.

Nothing else changes for callers:
- `getCardIdentityString`, `getName`, `getAvatar`, `getDescription` and `generateCards` keep their signatures and results.
- `generatePockets` is untouched.
- `generateMyCards` still returns an empty list for an empty table, still gives one Card per recognised row in cursor order, and still closes the cursor before the helper.

The only observable difference is that unrecognised or missing identities no longer appear as null entries or throw. Several comments need mending to match: the class header should say that unreadable rows are dropped and mention `getCategory`; the parser's comment about branches should describe the new loop; the note in `getCardIdentityString` should say the parser is built from that switch.

A test should store one row for each identity through `getCardIdentityString`, both as-is and lowercased, and check that each comes back with the same identity and the expected category. It should then insert a row with an unknown string, one with an empty string and one with NULL, and assert that `generateMyCards` returns exactly the recognised rows and contains no null element. A direct test of `getCategory` for all six identities would pin the mapping the parser now relies on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the card catalogue. generatePockets builds the fixed set of six marketplace
  * pockets, each holding three references to one template card. generateMyCards reads the owned
- * cards from the tbl_cards table and turns each stored identity string back into a Card.
- * getCardIdentityString produces strings that the private parser accepts. getName, getAvatar and
+ * cards from the tbl_cards table and turns each stored identity string back into a Card, leaving
+ * out rows whose identity is missing or not recognised.
+ * getCardIdentityString produces strings that the private parser accepts, and getCategory gives
+ * the category that goes with each identity. getName, getAvatar and
  * getDescription map a CardIdentity to the text, drawable and localized description that the
  * adapters display.
  */
@@ -158,8 +160,8 @@
         //get the database
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
-        // Each row of tbl_cards stands for one owned card, so repeated identities give repeated
-        // Card entries.
+        // Each recognised row of tbl_cards stands for one owned card, so repeated identities give
+        // repeated Card entries.
         Cursor c = databaseHelper.rawQuery(QueryBuilder.selectAll("tbl_cards"));
 
         Card card;
@@ -171,7 +173,10 @@
                 //generate card structure
                 card = generateCardFromIdentityString(c.getString(c.getColumnIndex("card_identity")));
 
-                myCards.add(card);
+                // A row whose identity is missing or unknown gives no card; adding it would put a
+                // null entry in the list and the adapters would fail on it.
+                if (card != null)
+                    myCards.add(card);
             }
         }
         // The cursor is closed before the helper that produced it.
@@ -186,42 +191,29 @@
      */
     private static Card generateCardFromIdentityString(String cardIdentityString) {
 
-        // Stays null when the string matches no branch below.
+        // Stays null when the string is null or matches no identity below.
         Card card = null;
 
-        // Matching ignores case, so "tiki_taka" and "TIKI_TAKA" both give TIKI_TAKA with category
-        // EXTRA; the branches test distinct strings, so at most one matches.
-        if (cardIdentityString.equalsIgnoreCase("IL_BOMBERONE")) {
-            card = new Card();
-            card.category = CardCategory.ATTACK;
-            card.cardIdentity = CardIdentity.IL_BOMBERONE;
-        }
-        if (cardIdentityString.equalsIgnoreCase("ALA_GORDA")) {
-            card = new Card();
-            card.category = CardCategory.ATTACK;
-            card.cardIdentity = CardIdentity.ALA_GORDA;
-        }
-        if (cardIdentityString.equalsIgnoreCase("LA_SARACINESCA")) {
-            card = new Card();
-            card.category = CardCategory.DEFENSE;
-            card.cardIdentity = CardIdentity.LA_SARACINESCA;
-        }
-        if (cardIdentityString.equalsIgnoreCase("ARBITRO_CORNUTO")) {
-            card = new Card();
-            card.category = CardCategory.STAR;
-            card.cardIdentity = CardIdentity.ARBITRO_CORNUTO;
-
-        }
-        if (cardIdentityString.equalsIgnoreCase("CALCIO_PIAZZATO")) {
-            card = new Card();
-            card.category = CardCategory.STAR;
-            card.cardIdentity = CardIdentity.CALCIO_PIAZZATO;
-        }
-        if (cardIdentityString.equalsIgnoreCase("TIKI_TAKA")) {
-            card = new Card();
-            card.category = CardCategory.EXTRA;
-            card.cardIdentity = CardIdentity.TIKI_TAKA;
-
+        if (cardIdentityString == null)
+            return card;
+
+        // The accepted strings are exactly the ones getCardIdentityString writes, so a stored
+        // identity always reads back. Matching ignores case, so "tiki_taka" and "TIKI_TAKA" both
+        // give TIKI_TAKA with category EXTRA; the strings are distinct, so at most one matches.
+        for (CardIdentity cardIdentity : CardIdentity.values()) {
+            String identityString = getCardIdentityString(cardIdentity);
+
+            // An identity without a string of its own is never stored, so it is never matched;
+            // this also keeps an empty stored value from matching it.
+            if (identityString.isEmpty())
+                continue;
+
+            if (cardIdentityString.equalsIgnoreCase(identityString)) {
+                card = new Card();
+                card.category = getCategory(cardIdentity);
+                card.cardIdentity = cardIdentity;
+                break;
+            }
         }
 
         return card;
@@ -283,9 +275,9 @@
      */
     public static String getCardIdentityString(CardIdentity cardIdentity)
     {
-        // The returned strings are the ones generateCardFromIdentityString accepts, so a round
-        // trip keeps the identity: CALCIO_PIAZZATO becomes "CALCIO_PIAZZATO", which parses back to
-        // a STAR card with that identity.
+        // generateCardFromIdentityString matches against these strings, so a round trip keeps the
+        // identity: CALCIO_PIAZZATO becomes "CALCIO_PIAZZATO", which parses back to a STAR card
+        // with that identity. An identity listed here is read back without further changes.
         String name = "";
 
         switch (cardIdentity)
@@ -311,6 +303,41 @@
         }
 
         return name;
+    }
+
+    /**
+     * Return the category of a card
+     * @param cardIdentity the identity of the card.
+     */
+    public static CardCategory getCategory(CardIdentity cardIdentity)
+    {
+        // Null is returned only for an identity not listed below; a null identity throws
+        // NullPointerException at the switch.
+        CardCategory category = null;
+
+        switch (cardIdentity)
+        {
+            case IL_BOMBERONE:
+                category = CardCategory.ATTACK;
+                break;
+            case ALA_GORDA:
+                category = CardCategory.ATTACK;
+                break;
+            case LA_SARACINESCA:
+                category = CardCategory.DEFENSE;
+                break;
+            case TIKI_TAKA:
+                category = CardCategory.EXTRA;
+                break;
+            case CALCIO_PIAZZATO:
+                category = CardCategory.STAR;
+                break;
+            case ARBITRO_CORNUTO:
+                category = CardCategory.STAR;
+                break;
+        }
+
+        return category;
     }
 
     /**
